updateStaticData can hold its caller for about 300 seconds when the server is slow, and callers cannot shorten that. Let them choose the longest wait for later calls through setStaticDataMaxWait, in milliseconds, rejecting negative values. Anyone who sets nothing keeps today's wait.

updateStaticData starts a worker thread and then polls callResult, sleeping 50 ms per round while a local count runs down. That count always starts at 300000, so a worker that never answers keeps the calling thread for up to 6001 rounds, roughly 300 seconds. The bound is a literal inside the method, so a caller that can only spare a few seconds has no way to say so.

I want the limit to be a setting on the upload object that the loop copies when it begins waiting. A second parameter on updateStaticData would be the obvious alternative, but the method is an override, so its signature is fixed by a type declared elsewhere, and widening that would probably touch other implementations. A setter leaves the signature alone. The drawback is that the setting is shared by everyone using the same object, which its comment should say. The field is volatile because the thread that sets it need not be the one that uploads.

With nothing set, count still starts at 300000 and the wait is the same as now. With 5000, today's code ignores the caller's wish and may still wait 300 seconds; with the setting, count goes from 5000 down to 0 and the loop sleeps at most 101 times, about 5 seconds. Zero is legal and gives a single 50 ms sleep if no result is there yet, because the condition is count >= 0. A negative value would skip waiting altogether and nearly always hand back null, so I reject it with IllegalArgumentException. A wait already under way keeps the limit it copied, and a timeout still returns null while the worker carries on.

The comments that promise 300 seconds have to describe a default instead. A test should use a service stub that blocks, set a small limit, and check that null comes back promptly; it should also check that a quick reply is still returned and that -1 throws.

@@ -4,7 +4,7 @@
  * ConfigConstant.DATA_POST_RPC_ADDRESS, then creates two background RPC proxies for the upload
  * methods. getAppList and logCollect call their proxy on the caller's thread and turn any failure
  * into null or false. updateStaticData runs its call on a new thread and polls for the result,
- * blocking the caller for up to about 300 seconds.
+ * blocking the caller for up to about 300 seconds unless setStaticDataMaxWait sets another limit.
  */
 package com.alipay.apmobilesecuritysdk.http;
 
@@ -130,6 +130,19 @@
 		return isSuccess;
 	}
 
+	private volatile int staticDataMaxWait = 300000;
+
+	/**
+	 * Sets how long, in milliseconds, later updateStaticData calls wait for a result. The limit is
+	 * shared by all users of this instance; a wait already under way is not affected.
+	 */
+	public void setStaticDataMaxWait(int millis) {
+		if(millis < 0){
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		staticDataMaxWait = millis;
+	}
+
 	static volatile DeviceDataReportResult lastStaticDataResult;
 	@Override
 	public DeviceDataReportResult updateStaticData(final DeviceDataReportRequest request) {
@@ -160,10 +173,10 @@
 					// wait instead of blocking inside the proxy call.
 					t.start();
 
-					//每0.05秒检查一次，最多等待约300秒，直至请求数据出结果
-					int count = 300000;
-					// count starts at 300000 and drops by 50 per 50 ms sleep, so the loop runs at
-					// most 6001 times, about 300 seconds; on timeout callResult is still null and
+					//每0.05秒检查一次，最多等待约staticDataMaxWait毫秒(默认300秒)，直至请求数据出结果
+					int count = staticDataMaxWait;
+					// count drops by 50 per 50 ms sleep, so with the default of 300000 the loop runs
+					// at most 6001 times, about 300 seconds; on timeout callResult is still null and
 					// null is returned while the worker keeps running.
 					while (callResult.get() == null && count >= 0){
 						Thread.sleep(50);
